The buffer box can come out smaller than what it must hold. Its width and height come from truncating each edge to a whole number, so a rectangle from 1.2 to 10.9 gets a width of 9 and loses its last 0.7 pixel. Child bounds are also measured against the left and top edges stored at construction, while the box is drawn at the parent's current position. If the parent has moved, or sits at a fractional position, a child can stick out of the buffer without widening it. The box should always enclose its object and children, at whole-pixel sizes.

The class holds a rectangle for a display object plus four margins that only ever grow. The constructor casts the four incoming edges to int one by one and takes the width and height from those truncated edges. GetX and GetY do not use the stored _X and _Y. They read the parent's current GetX and GetY and subtract the left and top margins, so the drawn box is anchored at the parent's live position. The private CheckExtraBounds does something else. It compares the other box's edges with the stored _X, _Y, _RightX and _BottomY, which are truncated copies of the position at construction time. The doc comment on the public overload even spells out that mismatch.

That leaves two faults. The first is in sizing. Truncating each edge separately throws away up to nearly a pixel at each end, and the errors do not always cancel. Take x 1.2 and rightX 10.9. Today _X is 1, _RightX is 10 and _W is 9. GetX reads the parent's 1.2, so the drawn box spans 1.2 to 10.2, and the object's right 0.7 pixel is outside the buffer. Negative coordinates are worse because the cast truncates toward zero. With x -1.5 and rightX 3.2, _X is -1, _RightX is 3 and _W is 4. The box then spans -1.5 to 2.5 and the object reaches 3.2.

The second fault is the frame of reference used in the checks. Margins are meant to widen the box as drawn, and the box as drawn starts at the parent's live X. Suppose the parent sits at 1.7 when the box is built, so _X is 1, and a child's left edge is at 1.5. The check computes 1 minus 1.5, gets -0.5, and leaves the margin at zero. The drawn box still starts at 1.7, and the child's strip from 1.5 to 1.7 falls outside it. The same happens when a parent moves between building the box and checking it. With a stored _X of 10, a parent now at 12 and a child at 4, the margin becomes 6, GetX gives 6, and the child's first two pixels are cut off.

As I understand the program, DisplayObject builds its bounds from its own GetX, GetY, GetRightX and GetBottomY. It then widens them with each child's computed bounds and later draws through GetDrawX, GetDrawY, GetW and GetH, several of them cast with (int). So whatever the box reports is turned directly into pixel rectangles. Whole-pixel sizes that never undershoot matter there.

I have two directions to choose between. One is to make GetX and GetY follow the stored _X and _Y, so that the box becomes a fixed rectangle. That would stop the box from following its parent, and the header comment says following the parent is intended. It would also change where every buffer is drawn, including the whole-screen buffer built with 0, 0, Globals.Width and Globals.Height. The other direction keeps the live anchor as the one truth and makes the checks use it too. I take the second. It leaves GetX and GetY exactly as they are, and it only changes the part that disagrees with them.

So the class stops keeping the four truncated edge fields. The base box becomes the parent's current X and Y plus the fixed _W and _H. Four small private readers give the base left, top, right and bottom edges from the parent on every call, and GetX, GetY and the checks all go through them. Print now prints the base left and top from those readers instead of the old fields. It is only a debug dump, but its second line now shows the live position rather than the construction-time one.

The size is taken from the float extent, rightX minus x, and rounded up with Math.ceil, which also lands on the right side for negative coordinates. For 1.2 and 10.9 the extent is 9.7 and _W becomes 10, so the drawn box spans 1.2 to 11.2 and covers the object. For -1.5 and 3.2 the extent is 4.7 and _W becomes 5. For whole-number edges nothing changes. The whole-screen buffer still gets exactly Globals.Width by Globals.Height, and the common case of a parent at integer coordinates gets the same width and height as today. The example x 1.7 and rightX 10.2 also still gives 9, since ceil of 8.5 is 9.

Each overhang in CheckExtraBounds is rounded up the same way before it is compared with the current margin. Without this the margins could be fractional, and a fractional GetW loses its fraction when a caller casts it to int. That would clip again at the far edge. With whole margins and whole base sizes, GetW and GetH stay whole numbers. Measured against the live edges, the fractional example gives a left overhang of 1.7 minus 1.5, which is 0.2 and rounds up to 1, so GetX becomes 0.7 and the child fits. The moved-parent example gives 12 minus 4, so the margin is 8 and GetX is 4. A child that lies inside still leaves every margin alone. A negative overhang such as -0.5 rounds to -0.0, and -0.0 is not greater than a zero margin, so the rule that margins only grow is untouched.

Rounding up has one cost. Float noise in an overhang that should be whole, such as 6.0000005, becomes 7 rather than 6. The buffer then gains an extra pixel on that side. That is harmless, because an oversized buffer still encloses everything, while an undersized one clips. I do not clamp negative extents in the constructor. A rectangle whose right edge is left of its left edge already gives a negative size today, and inventing a policy for it is outside this task.

The origin methods keep their formulas, so the centre of the unwidened box is still found from _OffsetLeftX plus half of _W over the widened width. The example of left margin 6, _W 10 and right margin 0 still gives (6+5)/16. GetDrawY still flips against Globals.Height using the new GetY and the whole GetH. The file header, the constructor's doc comment, the doc comment on the public CheckExtraBounds and the one on the private overload all describe truncation or construction-time edges. Each is reworded to say the box is anchored at the live position and that sizes and overhangs are rounded up.

A test should pin several things down. Whole-number rectangles give the same _W, _H, margins and draw values as today. A rectangle from 1.2 to 10.9 gives GetW 10. A rectangle from -1.5 to 3.2 gives GetW 5. A child checked after the parent has moved is measured against the parent's new position. A child at 1.5 under a parent at 1.7 raises the left margin to 1. A child lying fully inside leaves all four margins at zero. After any series of checks, GetW and GetH are whole numbers.

The constructor's signature and every public getter keep their names and parameters. The private CheckExtraBounds overload keeps its signature too, so the way DisplayObject builds bounds, widens them with child bounds and reads draw values and origins compiles unchanged. Results differ only where the old code undershot: fractional or negative edges, and parents that moved between construction and a check.

@@ -1,9 +1,12 @@
 /*
- * Keeps a display object's rectangle, truncated to whole numbers, and widens it outward with
- * margins so that it can enclose other bounds. Position follows the parent object on every call to
- * GetX and GetY, while the base width and height are fixed at construction. Each margin starts at
- * zero and only grows, so the widened size never shrinks. The getters give the widened box, a Y
- * flipped against Globals.Height for drawing, and an origin at the centre of the unwidened box.
+ * Keeps a display object's rectangle as a whole-pixel size anchored at the parent object's live
+ * position, and widens it outward with margins so that it can enclose other bounds. The base box
+ * always starts at the parent's current GetX and GetY, both when it is drawn and when other bounds
+ * are measured against it, while the base width and height are fixed at construction. Sizes and
+ * margins are rounded up to whole pixels so that the box never comes out smaller than what it has
+ * to hold. Each margin starts at zero and only grows, so the widened size never shrinks. The
+ * getters give the widened box, a Y flipped against Globals.Height for drawing, and an origin at
+ * the centre of the unwidened box.
  */
 package com.jalrinor.darkness_match.objects;
 
@@ -11,10 +14,6 @@
 
 public class DisplayObjectBufferBounds {
   private DisplayObject _ParentObject;
-  private int _X;
-  private int _Y;
-  private int _RightX;
-  private int _BottomY;
   private float _W;
   private float _H;
   private float _OffsetLeftX;
@@ -23,29 +22,28 @@
   private float _OffsetBottomY;
 
   /**
-   * The casts truncate toward zero before the size is taken; for example, x 1.7 and rightX 10.2
-   * give _X 1, _RightX 10 and _W 9.
+   * The size is taken from the float extent and rounded up to whole pixels, so the box is never
+   * narrower than the rectangle it was given; for example, x 1.2 and rightX 10.9 give _W 10, and
+   * x -1.5 and rightX 3.2 give _W 5. Only the extent is kept: the box is placed at the parent's
+   * live position, so x and y matter only through the size.
    */
   public DisplayObjectBufferBounds(DisplayObject display, float x, float y, float rightX, float bottomY) {
     _ParentObject = display;
-    _X = (int)x;
-    _Y = (int)y;
-    _RightX = (int)rightX;
-    _BottomY = (int)bottomY;
-    _W = _RightX - _X;
-    _H = _BottomY - _Y;
+    _W = RoundUp(rightX - x);
+    _H = RoundUp(bottomY - y);
   }
 
   public void Print() {
     System.out.println("PRINT " + this);
-    System.out.println(_X + " " + _Y + " " + _W + " " + _H);
+    System.out.println(GetBaseX() + " " + GetBaseY() + " " + _W + " " + _H);
     System.out.println(_OffsetLeftX + " " + _OffsetRightX + " " + _OffsetTopY + " " + _OffsetBottomY);
     System.out.println(GetDrawX() + " " + GetDrawY() + " " + GetW() + " " + GetH());
   }
 
   /**
    * The other box's X and Y are its parent's live position minus its own margins. They are
-   * compared with this box's construction-time _X and _Y, not with the parent's current position.
+   * compared with this box's own live edges, so both boxes are measured where they stand now and
+   * the widened box encloses the other one as it is drawn.
    */
   public void CheckExtraBounds(DisplayObjectBufferBounds b) {
     CheckExtraBounds(b.GetX(), b.GetY(), b.GetX() + b.GetW(), b.GetY() + b.GetH());
@@ -53,24 +51,29 @@
 
   /**
    * A margin is raised only when the other edge sticks out further than it already does, so a box
-   * lying inside leaves every margin unchanged. For example, _X 10 and x 4 give a left margin of
-   * 6.
+   * lying inside leaves every margin unchanged. Each overhang is rounded up to whole pixels; for
+   * example, a live X of 10 and x 4 give a left margin of 6, and x 3.5 gives 7.
    */
   private void CheckExtraBounds(float x, float y, float rightX, float bottomY) {
-    if (_X - x > _OffsetLeftX) {
-      _OffsetLeftX = _X - x;
+    float left = RoundUp(GetBaseX() - x);
+    float right = RoundUp(rightX - GetBaseRightX());
+    float top = RoundUp(GetBaseY() - y);
+    float bottom = RoundUp(bottomY - GetBaseBottomY());
+
+    if (left > _OffsetLeftX) {
+      _OffsetLeftX = left;
     }
 
-    if (rightX - _RightX > _OffsetRightX) {
-      _OffsetRightX = rightX - _RightX;
+    if (right > _OffsetRightX) {
+      _OffsetRightX = right;
     }
 
-    if (_Y - y > _OffsetTopY) {
-      _OffsetTopY = _Y - y;
+    if (top > _OffsetTopY) {
+      _OffsetTopY = top;
     }
 
-    if (bottomY - _BottomY > _OffsetBottomY) {
-      _OffsetBottomY = bottomY - _BottomY;
+    if (bottom > _OffsetBottomY) {
+      _OffsetBottomY = bottom;
     }
   }
 
@@ -116,10 +119,34 @@
   }
 
   public float GetX() {
-    return _ParentObject.GetX() - _OffsetLeftX;
+    return GetBaseX() - _OffsetLeftX;
   }
 
   public float GetY() {
-    return _ParentObject.GetY() - _OffsetTopY;
+    return GetBaseY() - _OffsetTopY;
+  }
+
+  // The unwidened box, read from the parent's current position on every call.
+  private float GetBaseX() {
+    return _ParentObject.GetX();
+  }
+
+  private float GetBaseY() {
+    return _ParentObject.GetY();
+  }
+
+  private float GetBaseRightX() {
+    return GetBaseX() + _W;
+  }
+
+  private float GetBaseBottomY() {
+    return GetBaseY() + _H;
+  }
+
+  /**
+   * Rounds a length up to whole pixels; lengths that are already whole are kept as they are.
+   */
+  private static float RoundUp(float length) {
+    return (float)Math.ceil(length);
   }
 }
